While a search is still running, the rows of the clan search list stay clickable. The list keeps showing the previous results until the new ones arrive. A tap during that time can apply to a clan from results that are about to be replaced. Some screens should be able to ignore row clicks while the state reports that a search is in progress. Other screens must keep today's behaviour, and that should stay the default. Existing code that builds the list item with rows, state and click handler must keep working unchanged.

For each index, the item content reads the row from `$rows` and the `searching` flag from `$uiState`. It then remembers a `ClanRowClickAction` that ties the row to `$onRowClick` and passes it to `ClanSearchRowItem` as the `onClick`. The remembered action is rebuilt only when `$composer.changed(handler)` or `$composer.changed(row)` reports a change, or when nothing has been remembered yet. The `searching` flag never affects what the click does. It is only handed to `ClanSearchRowItem`, probably so the row can draw a busy state. Whether that composable also blocks clicks still has to be checked, and nothing in this class relies on it.

This leaves a gap. During a running search the list still shows the old rows, and a tap calls the handler with a row from those stale results. The caller passes `onApply` as the handler, so such a tap probably starts a join application for a clan the user may no longer be looking for. The need belongs to this class, because it is the place that decides which click action a row receives.

I make the behaviour an opt-in flag on the item. The existing three-argument constructor stays and delegates with `false`. That way `new ClanSearchListItem(list, state, onApply)` compiles and behaves exactly as today. A second constructor takes the extra boolean, stored in a public final field next to the others in the same `$`-prefixed style.

The filtering happens at the point where the click action is chosen. I considered two alternatives. One is wrapping `$onRowClick` in a checking function. The other is passing a different `searching` value to `ClanSearchRowItem`. Wrapping would need the click to read the state at click time, but this class holds a fixed `$uiState` snapshot. Reusing `searching` would change how the row looks, not only how it reacts. The cleaner option is to hand over a shared no-op `Function0` when the flag is set and `searching` is true. It is a single static constant, so rows that ignore clicks all get the same instance. That keeps the row's own skipping effective.

The remember key needs care. Today the cached action depends only on the handler and the row. If I left it that way, a row remembered before a search began would keep its real `ClanRowClickAction` during the search, and the row would keep the old instance after the search ended. So I add `$composer.changed(ignoreClicks)` to the invalidation, using the non-short-circuiting `|` as the existing expression does. All three `changed` calls then run on every pass, in a fixed order. When the flag is off, `ignoreClicks` is always false. In that case the extra comparison never invalidates, and the action is rebuilt under the same conditions as before.

Two examples. First, take a row at index 2, `searching` true, and the item built with the old constructor. Today the row gets a `ClanRowClickAction(onApply, row)`. Afterwards it gets the same, because `ignoreClicks` is `false && true`, which is false. Second, take the same row with the item built with the flag set to true. Today the row would still get a live action. Afterwards it gets `NO_CLICK`, so tapping it invokes nothing. When the next composition sees `searching` false, `changed(ignoreClicks)` reports a change and a fresh `ClanRowClickAction` is remembered.

Edge cases are limited. An index outside `$rows` still makes `get` throw exactly as before, since the new logic runs after the row is read. The `$dirty` computation and the `0` passed as `$changed` to `ClanSearchRowItem` are untouched. The comment stating that `ClanSearchRowItem` compares all three arguments itself therefore stays correct. The header comment and the comment on the remember block both describe the click action as depending only on the handler and the row. Both need to mention the new condition.

A test should pin down three things. With the old constructor and `searching` true, the row's `onClick` still calls the handler with that row. With the flag set and `searching` true, invoking the row's `onClick` does not call the handler. With the flag set, a state switching from searching to not searching yields a working action again rather than a stale no-op.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content. For each index it takes the row from the list, remembers a
  * ClanRowClickAction tying that row to the click handler, and draws the row with ClanSearchRowItem
- * using the state's searching flag.
+ * using the state's searching flag. When built to ignore clicks while searching, rows get an action
+ * that does nothing for as long as the state reports a search in progress.
  */
 package com.example.hour.light.feature.clan.ui;
 
@@ -22,11 +23,22 @@
     public final List $rows;
     public final ClanApplyJoinUiState $uiState;
     public final Function1 $onRowClick;
+    // When true, rows ignore clicks while the state reports a search in progress.
+    public final boolean $ignoreClicksWhileSearching;
+
+    // Handed to rows whose clicks are ignored; does nothing.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     public ClanSearchListItem(List list, ClanApplyJoinUiState clanApplyJoinUiState, Function1 oneArgFunction) {
+        this(list, clanApplyJoinUiState, oneArgFunction, false);
+    }
+
+    public ClanSearchListItem(List list, ClanApplyJoinUiState clanApplyJoinUiState, Function1 oneArgFunction,
+            boolean ignoreClicksWhileSearching) {
         this.$rows = list;
         this.$uiState = clanApplyJoinUiState;
         this.$onRowClick = oneArgFunction;
+        this.$ignoreClicksWhileSearching = ignoreClicksWhileSearching;
     }
 
     @Override
@@ -52,13 +64,14 @@
             $composer.startReplaceGroup(-1107655592);
             boolean searching = this.$uiState.searching;
             Function1 handler = this.$onRowClick;
-            // The click action is rebuilt only when the handler or the row changes, so
-            // ClanSearchRowItem receives the same onClick instance and can skip when nothing else
-            // changed.
-            boolean invalid = $composer.changed(handler) | $composer.changed(row);
+            boolean ignoreClicks = this.$ignoreClicksWhileSearching && searching;
+            // The click action is rebuilt only when the handler, the row or whether clicks are
+            // ignored changes, so ClanSearchRowItem receives the same onClick instance and can
+            // skip when nothing else changed.
+            boolean invalid = $composer.changed(handler) | $composer.changed(row) | $composer.changed(ignoreClicks);
             Object remembered = $composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClanRowClickAction(handler, row);
+                remembered = ignoreClicks ? NO_CLICK : new ClanRowClickAction(handler, row);
                 $composer.updateRememberedValue(remembered);
             }
             // Passing 0 leaves every field empty, so ClanSearchRowItem compares all three
